UiConfigMetadata exposes the configuration version only as a dotted string such as "1.254.3", with no way to tell whether one version is newer than another. Anyone deciding whether a downloaded UI configuration supersedes the one already on hand has to split the string themselves or compare it as text, and text ordering puts "1.10.0" below "1.9.0". The class should compare versions numerically, part by part. This should work between two metadata objects, against a plain version string that was stored earlier, and between two bare strings. A malformed version should fail clearly instead of being silently misordered.

The class already knows how its version string is built. The response constructor hands a MetaDataResponse to formatVersion, which masks each of the three TripleByteValue parts to 0 to 255 and joins them with dots. Every version that comes from a device therefore looks like three decimal numbers separated by dots. After that the class only hands the string back through getConfigVersion. It never interprets it, and equals compares it character by character.

That leaves a gap that belongs to this class. The program passes metadata.configVersion to a download callback, and some part of the program probably has to decide whether a fetched configuration is newer than the one it holds. A plain String compareTo gets this wrong as soon as a part reaches two digits. "1.10.0" against "1.9.0" compares '1' with '9' at the third character and reports the newer version as older. Comparing the original three bytes would be correct, but those bytes are gone once the object exists. The object may also have come from deserialization or from the direct constructor, which never had bytes at all. So the comparison has to work from the string.

I keep the parsing next to formatVersion as a private static helper, parseVersion, because the two are inverses and should be read together. It splits on a literal dot with a limit of -1 so that trailing empty pieces survive and get rejected. Each piece must be non-empty and made only of the digits 0 to 9. I check the digits myself instead of leaning on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. Those signs would let "1.-2.3" through, and formatVersion's own comment says exactly that form must never appear. A run of digits that is too long for an int still makes parseInt throw NumberFormatException. I wrap that in the same IllegalArgumentException so callers see one failure type. The message is "Invalid config version: " followed by the offending text.

For the comparison rule I go part by part as integers, and a missing trailing part counts as 0. That makes "1.2" equal to "1.2.0". It is friendlier to versions stored by hand or by older code, and it costs nothing for device-built strings, which always have three parts. At the first part that differs, Integer.compare decides the result. If the loop finishes without finding a difference, the versions rank the same.

The public surface follows the three ways callers will want to compare. compareVersionTo takes another UiConfigMetadata and returns a negative, zero or positive int, in the same order as Comparable. isNewerThan comes in two forms, one for another metadata object and one for a bare version string, because the download callback receives only the string. getVersionParts returns the parsed numbers as a fresh int array for callers that want them directly. Each call parses again, so handing out the array cannot corrupt anything. The Companion also gains compareVersions for two bare strings, since the program already reaches for UiConfigMetadata.Companion to get the serializer. As a nested class it can call the private static helper directly.

I rule out making the class implement Comparable. Its equals treats "1.2" and "1.2.0" as different objects because it compares the strings. A Comparable whose ordering disagrees with equals would cause trouble in sorted sets and maps. Named methods make it plain that the ordering is about versions only, and equals, hashCode and toString stay exactly as they are.

I also rule out caching the parsed parts in a field or parsing in the constructor. A new field would have to fit around the generated serializer, the writeSelf index order and the marker constructor. That is risk with no payoff for a three-part string. Parsing in the constructor would also make today's direct constructor reject strings it accepts now, and deserialization would start failing on stored data it reads fine today. Validation belongs at the point where someone actually asks for an ordering.

For the first example, take two objects with versions "1.10.0" and "1.9.0". Today the class offers no ordering at all. A caller falling back on String.compareTo gets a negative number, which says the first is older. Under the new methods the parts are [1, 10, 0] and [1, 9, 0]. They first differ at index 1, where 10 is greater than 9, so compareVersionTo returns a positive value and isNewerThan returns true.

For the second example, take "1.2" against "1.2.0". Today equals says false and nothing says which is newer. Under the new lines the parts are [1, 2] and [1, 2, 0]. The shorter one is padded with 0 at index 2, so compareVersions returns 0 and neither isNewerThan call returns true. equals still returns false, and that is intended: equality means the same metadata, not the same version rank.

The edge cases all fail fast. An empty string splits into one empty piece and is rejected. So are "1..3", "1.2.", "1.x.3" and "1.-2.3". Any part too large for an int reaches parseInt's overflow path and comes back wrapped. Strings built by formatVersion always parse, because each masked part is between 0 and 255. Null arguments to the new public methods go through Intrinsics.checkNotNullParameter, following the style of the existing constructors and encodeValue.

Nothing that exists today changes behaviour. The constructors, getters, getChecksumByteSize, equals, hashCode, toString and the whole serializer block stay untouched. The serial descriptor keeps the same three elements in the same order, so the stored and transmitted format is unchanged. The Kotlin call sites that build objects with the constructors, read configSize and configVersion, or cast Companion.serializer() still compile and get what they get today.

A few comments have to catch up. The header comment should say that versions can now be ordered numerically. The Companion field's comment says it only gives access to the serializer, which stops being true. The direct constructor's comment should add that the version is not validated there and that only the comparison methods reject a malformed one. Otherwise a reader might assume every object carries a well-formed version.

Tests should pin down these cases. "1.10.0" must rank above "1.9.0" through compareVersionTo, both isNewerThan overloads and Companion.compareVersions. "1.2" and "1.2.0" must compare as equal while equals still says false. A response whose version parts are 1, -2 and 3 must produce an object whose getVersionParts is [1, 254, 3]. Each malformed string listed above must raise IllegalArgumentException, including a part beyond Integer.MAX_VALUE. One more case should confirm that mutating the array returned by getVersionParts does not affect the next call or any later comparison.

@@ -5,7 +5,8 @@
  * bits. The nested serializer and writeSelf use element indexes 0, 1 and 2 for version, checksum
  * and size, matching the order in which the static descriptor adds them. Decoding tracks which
  * indexes arrived in a bitmask and passes it to the marker constructor, which rejects any object
- * missing a field.
+ * missing a field. Versions can also be ordered numerically, part by part, so "1.10.0" ranks
+ * above "1.9.0" even though it sorts below it as text.
  */
 package acu.transfer;
 
@@ -41,7 +42,8 @@
 public final class UiConfigMetadata {
 
     /**
-     * Gives access to the serializer singleton through serializer().
+     * Gives access to the serializer singleton through serializer() and compares bare version
+     * strings through compareVersions().
      */
     public static final UiConfigMetadata.Companion Companion = new UiConfigMetadata.Companion(null);
 
@@ -52,6 +54,8 @@
 
     /**
      * Both strings are checked for null, and the size is stored as given with no range check.
+     * The version is not checked for shape here; only the version comparison methods reject a
+     * version that is not made of dot-separated decimal parts.
      */
     public UiConfigMetadata(String configVersion, String configChecksum, int configSize) {
         Intrinsics.checkNotNullParameter(configVersion, "configVersion");
@@ -79,6 +83,50 @@
         return String.valueOf(version.getFirst() & 0xFF) + "." + String.valueOf(version.getSecond() & 0xFF) + "." + String.valueOf(version.getThird() & 0xFF);
     }
 
+    // Splits a dotted version into its numeric parts, the reverse of formatVersion. Each part must
+    // be a non-empty run of decimal digits, so "1.254.3" gives 1, 254 and 3 while "1..3", "1.x.3"
+    // or "1.-2.3" is rejected with an IllegalArgumentException.
+    private static int[] parseVersion(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                throw new IllegalArgumentException("Invalid config version: " + version);
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid config version: " + version);
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // Only reachable when a part is too large for an int.
+                throw new IllegalArgumentException("Invalid config version: " + version, e);
+            }
+        }
+        return parts;
+    }
+
+    // Compares two versions part by part as numbers. A missing trailing part counts as 0, so "1.2"
+    // and "1.2.0" compare as equal.
+    private static int compareVersionStrings(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
     /**
      * Writes in index order 0, 1, 2, which must stay aligned with the descriptor elements and with
      * deserialize.
@@ -95,6 +143,33 @@
 
     public final String getConfigVersion() {
         return this.configVersion;
+    }
+
+    /**
+     * Returns the numeric parts of the version in a new array on every call. Throws
+     * IllegalArgumentException if the version is not made of dot-separated decimal parts.
+     */
+    public final int[] getVersionParts() {
+        return parseVersion(this.configVersion);
+    }
+
+    /**
+     * Orders this version against the other one numerically, returning a negative number, zero or
+     * a positive number. This is independent of equals: "1.2" and "1.2.0" compare as 0 but are not
+     * equal objects.
+     */
+    public final int compareVersionTo(UiConfigMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersionStrings(this.configVersion, other.configVersion);
+    }
+
+    public final boolean isNewerThan(UiConfigMetadata other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    public final boolean isNewerThan(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return compareVersionStrings(this.configVersion, version) > 0;
     }
 
     /**
@@ -169,6 +244,16 @@
 
         public final KSerializer serializer() {
             return UiConfigMetadataSerializer.INSTANCE;
+        }
+
+        /**
+         * Orders two bare version strings numerically, part by part, with the same rules as
+         * compareVersionTo.
+         */
+        public final int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return UiConfigMetadata.compareVersionStrings(first, second);
         }
     }
 
